This DTO can turn a MonitorTemplateItem model into its nested item DTO, but nothing turns the item DTO back into a model. Any code that receives a monitoring template from the web layer and needs the model, for example to save or compare it, has to copy the OID expression, every SNMP OID field, the URL and WMI lists and both scripts by hand. Those copies can easily drift from the forward mapping. The DTO should offer the reverse conversion itself, using exactly the same per-OID field mapping in both directions. Existing callers of the forward conversion must keep their current behaviour.

Today setMonitorItemsFromModel is the only hand-written logic in the DTO, and it only goes one way. It always creates a fresh MonitorTemplateItemDTO. When the model item is not null, it copies the OID expression and rebuilds the SNMP OID list, creating one MonitorTemplateOIDDTO per model OID with nine fields set. It passes the URL list, the WMI list and the two scripts across as they are. Finally it stores the result in monitorItem. The assembler calls it right after constructing a MonitorTemplateDTO, so the forward path is in use and has to keep working exactly as it does.

The gap is the opposite direction. monitorItem is an ordinary Lombok property, so a request body fills it directly. The service layer handles collections of MonitorTemplateDTO, and any step that wants a MonitorTemplateItem again has nothing here to call. It has to repeat the nine-field OID mapping somewhere else. The danger is that the two mappings drift apart. If access or enumValues is added on one side only, a round trip quietly loses it, and nothing in this class would show that.

So I want a reverse conversion on the DTO, next to the forward one, and both should rest on one visible per-OID mapping. The cleanest way to make the nine fields line up is to pull the inner loop body into a private static helper, toOidDto. Next to it I put a mirror helper, toOidModel, that sets the same nine fields on a MonitorTemplateOID from a MonitorTemplateOIDDTO. With the two side by side, anyone adding a tenth field sees both at once. The forward loop then shrinks to adding toOidDto(monitorTemplateOID) to the list, and the unused monitorTemplateOIDDTO local goes away.

I am deliberately not naming the public reverse method getMonitorItemAsModel or anything else starting with "get". The class is a Lombok @Data bean that gets serialised. A getter-shaped method would probably be picked up by the JSON mapper as an extra property, and every response carrying a template would grow an extra field. Naming it toMonitorItemModel keeps it out of bean introspection, so the wire format stays the same. The helpers are private static, so they cannot leak into serialisation or into the generated equals and hashCode either.

The alternative the code itself suggests is to put the reverse mapping in the assembler that already calls setMonitorItemsFromModel. I prefer the DTO, because the forward mapping already lives here. Splitting the two directions across classes is exactly what lets them drift. Keeping the item conversion in one class with shared helpers is the whole point.

For the shape of toMonitorItemModel I follow the forward method closely. It reads monitorItem through getMonitorItem. It creates a new MonitorTemplateItem and sets the OID expression. It builds a new list of MonitorTemplateOID, guarded by the same Utils.isEmpty check the forward side uses. Then it sets the URL list, the WMI list, the data merge script and the data display script.

The forward method copies the URL and WMI lists by reference, which means the model and DTO share the same element type for them. I do the same in reverse and say so in the Javadoc. A caller that mutates those lists on the model afterwards also mutates the DTO's lists, just as happens today in the forward direction.

The edge cases need decisions. The forward method turns a null model into a non-null DTO with every field unset. I am not mirroring that for a null monitorItem. A DTO that never had a monitoring source should not produce an empty model that looks like a real but blank one, since that could overwrite stored data when saved. So toMonitorItemModel returns null when monitorItem is null, and the Javadoc states it.

For an empty or null SNMP OID list I mirror the forward side. The model gets a fresh empty list, not null. Anything downstream can then iterate without a check, just as the DTO side already can.

Null entries inside the DTO's snmpOidList also need a decision. A JSON array from a client can contain nulls, and passing one into toOidModel would throw a NullPointerException on the first getter. Such an entry carries no data to map, so the reverse loop skips it. I leave the forward loop's handling of null model entries alone. Changing it would be a behaviour change outside what is asked.

Two examples make the behaviour concrete. Take a model item with oidExpression "a+b" and two OIDs, the first with oid "1.3.6.1.2.1.1.1.0", name "sysDescr" and isIndex false, the second with oid "1.3.6.1.2.1.1.3.0" and name "sysUpTime". Under the present lines and under the new ones alike, setMonitorItemsFromModel yields a DTO item with oidExpression "a+b" and a two-element list in that order, each carrying exactly those nine fields. Today nothing converts it back. With the change, calling toMonitorItemModel on the same DTO returns a new MonitorTemplateItem with oidExpression "a+b" and two MonitorTemplateOID entries in the same order, with equal field values.

Second, take a DTO whose monitorItem came from a request with snmpOidList [ {oid "1.3.6.1.2.1.2.2.1.10", name "ifInOctets"}, null ]. toMonitorItemModel gives a model with a single OID entry, "1.3.6.1.2.1.2.2.1.10". If monitorItem itself is null, the result is null.

Besides the code, some comments need updating. The header comment says the forward method is the only hand-written one, which stops being true, so I rewrite it to describe both conversions and the shared mapping. The comment inside the loop that explains the nine fields moves onto toOidDto, where those fields now are. The monitorItem field Javadoc gets a line pointing at both conversion methods, and the forward method's Javadoc mentions its counterpart. No new imports are needed: MonitorTemplateItem, MonitorTemplateOID, Utils and Lists are already imported, and the DTO types share this package. The setters on the model classes are probably Lombok-generated like those on this DTO, but that still has to be checked when compiling.

A test should pin down four things. First, the forward output of a known model is unchanged. Second, a model pushed through setMonitorItemsFromModel and then toMonitorItemModel comes back with the same OID expression, the same scripts, the same URL and WMI list references, and an OID list of the same length and order where all nine fields match. Third, a null monitorItem gives null. Fourth, a DTO list containing a null entry converts without an exception and drops only that entry. It is also worth checking that serialising a MonitorTemplateDTO produces no property named after the new method.

@@ -1,7 +1,10 @@
 /*
  * Carries one device monitoring configuration between layers, with Lombok generating accessors,
- * equals/hashCode that include the superclass fields, and both constructors. The only hand-written
- * method builds the nested item DTO from a MonitorTemplateItem model and stores it in monitorItem.
+ * equals/hashCode that include the superclass fields, and both constructors. Two hand-written
+ * methods convert the nested monitoring item: setMonitorItemsFromModel builds the item DTO from a
+ * MonitorTemplateItem model and stores it in monitorItem, and toMonitorItemModel builds a new
+ * MonitorTemplateItem model back from monitorItem. Both directions share one per-OID field mapping
+ * (toOidDto / toOidModel) so the two sides cannot drift apart.
  */
 package com.drarano.dview8.common.dto.template;
 
@@ -98,6 +101,7 @@
 
     /**
      * 监测源
+     * Filled from a model by setMonitorItemsFromModel, converted back to a model by toMonitorItemModel.
      */
     private MonitorTemplateItemDTO monitorItem;
 
@@ -139,7 +143,49 @@
     private String deviceTemplateId;
 
     /**
+     * 把单个OID从model转换为DTO对象
+     * Only the nine fields set below are carried over, so any other field on the model is dropped.
+     * toOidModel maps exactly the same fields in the other direction.
+     * @param monitorTemplateOID oid model, must not be null
+     * @return a new oid DTO
+     */
+    private static MonitorTemplateOIDDTO toOidDto(MonitorTemplateOID monitorTemplateOID) {
+        MonitorTemplateOIDDTO monitorTemplateOIDDTO = new MonitorTemplateOIDDTO();
+        monitorTemplateOIDDTO.setOid(monitorTemplateOID.getOid());
+        monitorTemplateOIDDTO.setName(monitorTemplateOID.getName());
+        monitorTemplateOIDDTO.setRelationalOids(monitorTemplateOID.getRelationalOids());
+        monitorTemplateOIDDTO.setValueUnit(monitorTemplateOID.getValueUnit());
+        monitorTemplateOIDDTO.setValueType(monitorTemplateOID.getValueType());
+        monitorTemplateOIDDTO.setIsLeafNode(monitorTemplateOID.getIsLeafNode());
+        monitorTemplateOIDDTO.setEnumValues(monitorTemplateOID.getEnumValues());
+        monitorTemplateOIDDTO.setIsIndex(monitorTemplateOID.getIsIndex());
+        monitorTemplateOIDDTO.setAccess(monitorTemplateOID.getAccess());
+        return monitorTemplateOIDDTO;
+    }
+
+    /**
+     * 把单个OID从DTO转换为model对象
+     * Mirrors toOidDto field for field; any other field on the DTO is dropped.
+     * @param monitorTemplateOIDDTO oid DTO, must not be null
+     * @return a new oid model
+     */
+    private static MonitorTemplateOID toOidModel(MonitorTemplateOIDDTO monitorTemplateOIDDTO) {
+        MonitorTemplateOID monitorTemplateOID = new MonitorTemplateOID();
+        monitorTemplateOID.setOid(monitorTemplateOIDDTO.getOid());
+        monitorTemplateOID.setName(monitorTemplateOIDDTO.getName());
+        monitorTemplateOID.setRelationalOids(monitorTemplateOIDDTO.getRelationalOids());
+        monitorTemplateOID.setValueUnit(monitorTemplateOIDDTO.getValueUnit());
+        monitorTemplateOID.setValueType(monitorTemplateOIDDTO.getValueType());
+        monitorTemplateOID.setIsLeafNode(monitorTemplateOIDDTO.getIsLeafNode());
+        monitorTemplateOID.setEnumValues(monitorTemplateOIDDTO.getEnumValues());
+        monitorTemplateOID.setIsIndex(monitorTemplateOIDDTO.getIsIndex());
+        monitorTemplateOID.setAccess(monitorTemplateOIDDTO.getAccess());
+        return monitorTemplateOID;
+    }
+
+    /**
      * 把MonitorItem从model转换为DTO对象
+     * toMonitorItemModel performs the reverse conversion.
      * @param monitorItem monitor item model
      */
     public void setMonitorItemsFromModel(MonitorTemplateItem monitorItem){
@@ -153,27 +199,13 @@
 
             // convert oid list
             List<MonitorTemplateOIDDTO> snmpOidList = Lists.newArrayList();
-            MonitorTemplateOIDDTO monitorTemplateOIDDTO = null;
             // If the model's OID list is empty by Utils.isEmpty, the loop is skipped and the DTO
             // still gets the new empty list, not null.
             if (!Utils.isEmpty((monitorItem.getSnmpOidList()))) {
                 for (MonitorTemplateOID monitorTemplateOID : monitorItem.getSnmpOidList()) {
-                    // Each model OID gets its own DTO, and only the nine fields set below are
-                    // carried over, so any other field on the model is dropped.
-                    monitorTemplateOIDDTO = new MonitorTemplateOIDDTO();
-                    monitorTemplateOIDDTO.setOid(monitorTemplateOID.getOid());
-                    monitorTemplateOIDDTO.setName(monitorTemplateOID.getName());
-                    monitorTemplateOIDDTO.setRelationalOids(monitorTemplateOID.getRelationalOids());
-                    monitorTemplateOIDDTO.setValueUnit(monitorTemplateOID.getValueUnit());
-                    monitorTemplateOIDDTO.setValueType(monitorTemplateOID.getValueType());
-                    monitorTemplateOIDDTO.setIsLeafNode(monitorTemplateOID.getIsLeafNode());
-                    monitorTemplateOIDDTO.setEnumValues(monitorTemplateOID.getEnumValues());
-                    monitorTemplateOIDDTO.setIsIndex(monitorTemplateOID.getIsIndex());
-                    monitorTemplateOIDDTO.setAccess(monitorTemplateOID.getAccess());
-
-                    // Entries are appended in the model's order, so list positions match one to
-                    // one.
-                    snmpOidList.add(monitorTemplateOIDDTO);
+                    // Each model OID gets its own DTO through toOidDto. Entries are appended in
+                    // the model's order, so list positions match one to one.
+                    snmpOidList.add(toOidDto(monitorTemplateOID));
                 }
             }
             monitorTemplateItemDTO.setSnmpOidList(snmpOidList);
@@ -194,4 +226,45 @@
         this.setMonitorItem(monitorTemplateItemDTO);
     }
 
+    /**
+     * 把MonitorItem从DTO转换回model对象
+     * Unlike setMonitorItemsFromModel, a missing monitorItem does not produce an empty object:
+     * null is returned so callers cannot mistake "no source" for a blank one. The URL and WMI
+     * lists and both scripts are passed through as they are, as in the forward conversion.
+     * @return a new monitor item model, or null if monitorItem is null
+     */
+    public MonitorTemplateItem toMonitorItemModel() {
+        MonitorTemplateItemDTO monitorItemDTO = this.getMonitorItem();
+        if (monitorItemDTO == null) {
+            return null;
+        }
+        MonitorTemplateItem monitorTemplateItem = new MonitorTemplateItem();
+
+        // convert oid expression
+        monitorTemplateItem.setOidExpression(monitorItemDTO.getOidExpression());
+
+        // convert oid list; an empty DTO list still gives the model a new empty list, not null
+        List<MonitorTemplateOID> snmpOidList = Lists.newArrayList();
+        if (!Utils.isEmpty(monitorItemDTO.getSnmpOidList())) {
+            for (MonitorTemplateOIDDTO monitorTemplateOIDDTO : monitorItemDTO.getSnmpOidList()) {
+                // Request bodies may carry null entries; they hold nothing to map, so skip them
+                if (monitorTemplateOIDDTO == null) {
+                    continue;
+                }
+                snmpOidList.add(toOidModel(monitorTemplateOIDDTO));
+            }
+        }
+        monitorTemplateItem.setSnmpOidList(snmpOidList);
+
+        // convert url
+        monitorTemplateItem.setUrlList(monitorItemDTO.getUrlList());
+
+        // convert wmi list
+        monitorTemplateItem.setWmiList(monitorItemDTO.getWmiList());
+
+        monitorTemplateItem.setDataMergeScript(monitorItemDTO.getDataMergeScript());
+        monitorTemplateItem.setDataDisplayScript(monitorItemDTO.getDataDisplayScript());
+        return monitorTemplateItem;
+    }
+
 }
